The ad product tile marks its product items as visible only when its list uses a linear layout manager. If the list is a staggered grid, the tile itself can be marked shown, yet none of its products ever are, so visibility data for that layout is silently empty. Staggered grids should have their product items marked too, in both branches that do this today, covering everything from the first item to the furthest one on screen. Linear lists must keep marking exactly what they mark now, and any other layout manager should still mark nothing.

Two branches of invoke mark product items as visible: one guarded by scrollTracked, the other guarded by containerView_2 being visible. Both fetch the layout manager from the tile's recyclerView, test whether it is a LinearLayoutManager, ask it for a last position, and walk from 0 through that position calling viewModel.markVisible with the index and the productId. When the type test fails there is no alternative path, so the branch moves on without marking anything.

That is the gap. StaggeredGridLayoutManager comes from the same recyclerview library but does not extend LinearLayoutManager, so a staggered tile fails the test. In the second branch the mismatch is plain, because viewModel.markShown runs just before the type check: the tile counts as shown while its products count as never seen. Nothing fails loudly, which makes the missing marks easy to mistake for items nobody looked at. A plain grid is not affected, since GridLayoutManager is a subclass of LinearLayoutManager and passes the test already.

The staggered manager cannot simply join the existing condition, because it has no single last position. Its findLastVisibleItemPositions returns an array with one entry per span, and a span that shows nothing contributes -1. I take the largest entry. The smallest would drop items visible in a longer column, and the first would tie the result to one arbitrary column. Staggered layouts normally fill the shortest span next, so an item with a lower position starts no further down than the one with the highest visible position. Marking everything from 0 up to the maximum therefore matches what the linear case already means by its range.

The two loops are the same apart from variable names, so teaching each of them about spans would mean writing the maximum logic twice and keeping the copies in step. I prefer one private function, markVisibleTiles, that takes the tile, works out the last position and does the marking. Each branch keeps its own guard and its own surrounding calls and only hands over the inner part. The function can live on the class beside invoke, since nothing outside needs it.

Take a staggered grid with two spans whose last visible positions are 4 and 5, over 8 items. Under the present lines the LinearLayoutManager check is false and markVisible is never called. Under the new lines the maximum is 5, so positions 0 through 5 are marked, each with its own productId. For a linear list with a last position of 2 and 5 items, the present loop marks 0, 1 and 2 and then breaks, and the new range 0..2 marks the same three in the same order.

The bounds need care. Today a negative last position is rejected by an explicit check before the loop. A Kotlin range from 0 to -1 is empty, so the new loop handles that case without a separate test. An empty staggered list gives -1 for every span, the maximum is -1, and nothing is marked. The fallback for an empty array is also -1, which only satisfies maxOrNull's nullable result, as a staggered manager always has at least one span.

The comparison with itemCount stays inside the loop and is evaluated for each position. With a last position of 6 and 4 items, the present code marks 0 to 3 and runs on idly to 6, and the new loop does the same. I could clamp the range up front, but that would read the count once instead of per position, and I see no reason to alter the linear path while adding a second layout. For any other layout manager, or a null one, the last position falls to -1, which keeps today's result of marking nothing.

One point still has to be checked. The linear path goes through LLILL, and I leave that call exactly as it is. The staggered call counts partly visible items, so if LLILL turns out to count only fully visible ones, the two layouts would differ slightly at the bottom edge. The result is stored as lastPosition and used as an inclusive end, so it is probably the equivalent figure.

Besides the function, the file needs an import for StaggeredGridLayoutManager. The worked examples that sit above the first loop belong with the logic they explain, so they move into the function's comment, and the file header gains a sentence saying that indices 9 and 11 share it.

Tests should pin the staggered case in both branches, with uneven spans such as 4 and 5 and with the larger value in either column. They should also cover an empty staggered grid, a last position beyond itemCount, a linear list with unchanged marks, and a custom layout manager that still marks nothing. In the scrollTracked branch, the first non-null call should still mark no items for a new staggered tile, because the flag is set only at the end of that call.

@@ -6,7 +6,8 @@
  * fail with a NullPointerException. Some branches build views or copies of state objects, some
  * report events or show toasts, and others only check their arguments and return
  * UnitResult.INSTANCE. The only shared state is the instance cache in the companion, apart from
- * LoadFlags.reported, which index 23 clears.
+ * LoadFlags.reported, which index 23 clears. Indices 9 and 11 share markVisibleTiles, which marks
+ * the product items of a linear or staggered tile list.
  */
 package kotlin.jvm.internal
 
@@ -59,6 +60,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bytedance.jedi.arch.ext.list.ListState
 import com.ss.android.ugc.aweme.comment.viewmodel.GifEmojiListState
@@ -162,27 +164,7 @@
                     // On the first call scrollTracked is still false, so visible items are marked
                     // only from the second call onward.
                     if (adProductTileAssem.scrollTracked) {
-                        val layoutManager = adProductTileAssem.recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // The loop marks positions 0 through this index inclusive and skips
-                            // any index at or beyond itemCount. For example, an index of 2 with 5
-                            // items marks 0, 1 and 2. An index of 6 with 4 items marks 0 to 3,
-                            // then runs idly up to 6 before breaking. A negative index marks
-                            // nothing.
-                            val lastPosition = layoutManager.LLILL()
-                            if (lastPosition >= 0) {
-                                var i3 = 0
-                                while (true) {
-                                    if (i3 < adProductTileAssem.recyclerView.state.itemCount) {
-                                        adProductTileAssem.viewModel.markVisible(i3, (adProductTileAssem.recyclerView.state.getItem(i3) as AdProductTileItem).productInfo.productId)
-                                    }
-                                    if (i3 == lastPosition) {
-                                        break
-                                    }
-                                    i3++
-                                }
-                            }
-                        }
+                        markVisibleTiles(adProductTileAssem)
                     }
                     adProductTileAssem.expanded = true
                     adProductTileAssem.scrollTracked = true
@@ -214,22 +196,7 @@
                         // loop as index 9.
                         if (adProductTileAssem3.containerView_2.visibility == 0) {
                             adProductTileAssem3.viewModel.markShown()
-                            val layoutManager2 = adProductTileAssem3.recyclerView.layoutManager
-                            if (layoutManager2 is LinearLayoutManager) {
-                                val lastPosition2 = layoutManager2.LLILL()
-                                if (lastPosition2 >= 0) {
-                                    var i4 = 0
-                                    while (true) {
-                                        if (i4 < adProductTileAssem3.recyclerView.state.itemCount) {
-                                            adProductTileAssem3.viewModel.markVisible(i4, (adProductTileAssem3.recyclerView.state.getItem(i4) as AdProductTileItem).productInfo.productId)
-                                        }
-                                        if (i4 == lastPosition2) {
-                                            break
-                                        }
-                                        i4++
-                                    }
-                                }
-                            }
+                            markVisibleTiles(adProductTileAssem3)
                         } else {
                             // params may be null, in which case a null ad is passed to the event
                             // factory.
@@ -432,6 +399,27 @@
         }
     }
 
+    /**
+     * Marks positions 0 through the layout manager's last index inclusive and skips any index at
+     * or beyond itemCount. For example, an index of 2 with 5 items marks 0, 1 and 2. An index of 6
+     * with 4 items marks 0 to 3. A negative index marks nothing, and neither does a layout manager
+     * that is not linear or staggered.
+     */
+    private fun markVisibleTiles(assem: AdProductTileAssem) {
+        val lastPosition = when (val layoutManager = assem.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.LLILL()
+            // Each span gives its own last position, or -1 when it shows nothing, so the furthest
+            // one is used.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+            else -> -1
+        }
+        for (position in 0..lastPosition) {
+            if (position < assem.recyclerView.state.itemCount) {
+                assem.viewModel.markVisible(position, (assem.recyclerView.state.getItem(position) as AdProductTileItem).productInfo.productId)
+            }
+        }
+    }
+
     companion object {
         /**
          * Has one slot per index 0..40. Indices outside that range throw IndexOutOfBoundsException
